The four constructors of this multi-layout binding each repeat the same seventeen field assignments, each in its own order and with its own style (some use `this.`, some use positional parameter names). That makes it hard to check that every variant fills every shared field, and easy to lose one when a field is added or reordered.

Field assignment should happen in one place, with each public constructor only choosing its variant number and which of its widgets goes into which field. The public constructors, the field values per variant and both root accessors must behave exactly as today.

The no-op switch in `getRootLayout` should be simplified in the same pass.

Today every constructor of `MultiLayoutBinding` opens with a hard-coded `variant = N;` and then assigns the seventeen shared fields. The variant 1 and variant 2 constructors name their parameters after the fields and write `this.root = root;` and so on, though in different orders. The variant 0 and variant 3 constructors have generic parameter names such as `textView2`, `linearLayout2` and `layer2` and assign without `this.`, again in orders that follow their own parameter lists. So the same job is written out four times, about seventy assignment lines in all, and the only thing that really differs between them is the mapping from parameter to field.

That repetition is the weakness. The fields are final, so the compiler rejects a constructor that forgets one. It says nothing, though, about which widget lands in which field. With four bodies in four orders a reader has to cross-check each block against the field list to see what, say, `secondIndicator` holds in variant 3. Adding an eighteenth shared field also means touching four scattered blocks.

I want a single private constructor that takes the variant number and one argument per field, in field declaration order, and does all the assignments. Each public constructor then becomes one `this(...)` call that lists its widgets in that fixed order. The mapping for a variant then reads as one line, and the order matches the field declarations.

The private constructor's parameter types have to be the field types, not the widget types: `ConstraintLayout` for root, `ViewGroup` for listContainer, `TextView` for the four text fields and `View` for the rest. That is what lets a `LinearLayout` (variants 0, 1, 2) and a `RecyclerView` (variant 3) both flow into listContainer. It also lets a `Guideline`, a `Layer`, a `PlayerView` or an `AVLoadingIndicatorView` flow into the plain View fields. The public signatures keep their narrow widget types, so callers still cannot pass a wrong widget to a given variant. It takes eighteen parameters against the public seventeen, so overload resolution cannot confuse it with any public constructor. And since it is private, nothing outside the class can call it or depend on it.

I looked at other shapes the code seems to suggest. The variant 1 constructor already uses the field names, so it could become the shared one. But its types are narrow (Button, CheckBox, RadioGroup), so the other variants cannot call it, and widening a public signature would change the public overload set. A static factory or builder would add public API for something purely internal. Constructor chaining keeps `variant` and every field final and changes nothing that callers see.

A convenient way to get there is to turn the existing variant 1 body into the body of the new private constructor. Its `this.field = field;` lines already have the right shape. Only `variant = 1;` turns into `this.variant = variant;`. The variant 1 constructor itself then becomes the first delegating call. The variant 0, 2 and 3 bodies are each replaced by a single `this(...)` call.

Concrete mappings, checked against the current assignments: for variant 0 the call is `this(0, constraintLayout, button, view, imageView, constraintLayout2, editText, view4, linearLayout, imageView2, linearLayout2, textInputEditText, textInputLayout, textView, textView2, textView3, textView4, view5)`. So contentView is still the Button, footer the first ImageView and secondIndicator the TextInputEditText, as today. For variant 3 a caller passing a ProgressBar as the tenth argument gets `contentView` equal to that ProgressBar and `variant` equal to 3. The call places `progressBar` third and `layer2` and `recyclerView2` in the editor and divider slots, matching the present `editor = layer2;` and `divider = recyclerView2;`. Variant 2 keeps its RecyclerView contentView, PlayerView playerContainer and editor, and SeekBar actionView. Casts like `(RecyclerView) layoutBinding.contentView`, `(AutoCompleteTextView) multiLayoutBinding2.secondIndicator` and `(Layer) multiLayoutBinding2.editor` in the fragments therefore keep working.

The real risk is the argument order. Most slots are plain `View`, so swapping two neighbouring arguments, say editor and divider, would still compile. That is why I check each call against the old assignment lists, and it is what a test should pin down. For each of the four public constructors, pass distinct mock or stub views. Then assert that every one of the seventeen fields is the exact instance passed for it and that `variant` is 1, 0, 2 or 3 respectively. Both `getRoot` and `getRootLayout` should return the root argument.

`getRootLayout` currently wraps `return root;` in a `switch(variant)` that has only a default branch. The result is the same for every variant, so the switch is pure noise. I reduce it to a direct return and rewrite its javadoc, which describes the switch. The `getRoot` javadoc stays true: both accessors still return the same object. The class header comment says each constructor "stores a fixed variant number ... and assigns its own widgets to the shared fields". That is no longer literally true, and "declaration order" would now be ambiguous with a fifth constructor in the list. I reword it to say that each public constructor passes its variant and widgets to one shared private constructor. The per-constructor javadocs still describe their variants correctly, so they stay.

Nothing observable changes. The public constructors have the same signatures, every field ends up with the same object per variant, `variant` keeps its values, and both root accessors return `root`.

@@ -1,7 +1,8 @@
 /*
  * Holds view references for four different layouts in one class, all rooted in a ConstraintLayout.
- * Each constructor stores a fixed variant number (1, 0, 2 and 3 in declaration order) and assigns
- * its own widgets to the shared fields. A field such as contentView is therefore a Button in
+ * Each public constructor passes a fixed variant number (1, 0, 2 and 3 in declaration order) and
+ * its own widgets to one private constructor, which assigns the shared fields. A field such as
+ * contentView is therefore a Button in
  * variants 0 and 1, a RecyclerView in variant 2 and a ProgressBar in variant 3. Callers must check
  * variant before casting any plain View field to a concrete widget. getRoot and getRootLayout
  * return the same root whatever the variant.
@@ -88,7 +89,34 @@
             TextView detailText,
             TextView countText,
             View actionView) {
-        variant = 1;
+        this(1, root, contentView, footer, badge, header, editor, divider, listContainer,
+                indicator, playerContainer, secondIndicator, extraView, titleText, subtitleText,
+                detailText, countText, actionView);
+    }
+
+    /**
+     * Shared by every public constructor: stores the variant and the widgets in field declaration
+     * order, each widened to its field type.
+     */
+    private MultiLayoutBinding(int variant,
+            ConstraintLayout root,
+            View contentView,
+            View footer,
+            View badge,
+            View header,
+            View editor,
+            View divider,
+            ViewGroup listContainer,
+            View indicator,
+            View playerContainer,
+            View secondIndicator,
+            View extraView,
+            TextView titleText,
+            TextView subtitleText,
+            TextView detailText,
+            TextView countText,
+            View actionView) {
+        this.variant = variant;
         this.root = root;
         this.contentView = contentView;
         this.footer = footer;
@@ -130,24 +158,9 @@
             ConstraintLayout constraintLayout2,
             View view4,
             View view5) {
-        variant = 0;
-        root = constraintLayout;
-        footer = view;
-        listContainer = linearLayout;
-        titleText = textView;
-        subtitleText = textView2;
-        contentView = button;
-        detailText = textView3;
-        secondIndicator = textInputEditText;
-        editor = editText;
-        extraView = textInputLayout;
-        badge = imageView;
-        playerContainer = linearLayout2;
-        countText = textView4;
-        indicator = imageView2;
-        header = constraintLayout2;
-        divider = view4;
-        actionView = view5;
+        this(0, constraintLayout, button, view, imageView, constraintLayout2, editText, view4,
+                linearLayout, imageView2, linearLayout2, textInputEditText, textInputLayout,
+                textView, textView2, textView3, textView4, view5);
     }
 
     /**
@@ -172,24 +185,9 @@
             View divider,
             SeekBar actionView,
             TextView countText) {
-        variant = 2;
-        this.root = root;
-        this.footer = footer;
-        this.listContainer = listContainer;
-        this.titleText = titleText;
-        this.header = header;
-        this.indicator = indicator;
-        this.subtitleText = subtitleText;
-        this.playerContainer = playerContainer;
-        this.contentView = contentView;
-        this.badge = badge;
-        this.secondIndicator = secondIndicator;
-        this.detailText = detailText;
-        this.editor = editor;
-        this.extraView = extraView;
-        this.divider = divider;
-        this.actionView = actionView;
-        this.countText = countText;
+        this(2, root, contentView, footer, badge, header, editor, divider, listContainer,
+                indicator, playerContainer, secondIndicator, extraView, titleText, subtitleText,
+                detailText, countText, actionView);
     }
 
     /**
@@ -214,33 +212,16 @@
             Layer layer2,
             RecyclerView recyclerView2,
             TextView textView5) {
-        variant = 3;
-        root = constraintLayout;
-        footer = imageView;
-        badge = imageView2;
-        header = constraintLayout2;
-        indicator = layer;
-        listContainer = recyclerView;
-        titleText = textView;
-        subtitleText = textView2;
-        playerContainer = constraintLayout3;
-        contentView = progressBar;
-        detailText = textView3;
-        countText = textView4;
-        secondIndicator = autoCompleteTextView;
-        extraView = textInputLayout;
-        editor = layer2;
-        divider = recyclerView2;
-        actionView = textView5;
-    }
-
-    /**
-     * The switch has only a default branch, so every variant returns root unchanged.
+        this(3, constraintLayout, progressBar, imageView, imageView2, constraintLayout2, layer2,
+                recyclerView2, recyclerView, layer, constraintLayout3, autoCompleteTextView,
+                textInputLayout, textView, textView2, textView3, textView4, textView5);
+    }
+
+    /**
+     * Returns root unchanged for every variant.
      */
     public final ConstraintLayout getRootLayout() {
-        switch(variant) {
-            default:    return root;
-        }
+        return root;
     }
 
     /**
